The steps that swap the thumb picture and queue the next animation frame are each written out twice in the seek bar, so the copies can drift apart. Keep each in a single place, with no change to the animation, its timing or the public methods.

Two pieces of work are repeated here. The chain that turns a "cstmm" name into a drawable and hands it to setThumb is spelled out once for the running animation and again in reset, differing only in the number. Queuing message 100 with a 100 ms delay is also written twice, and the copies already differ: start calls removeMessages first, while the frame step only sends. Anyone changing the picture lookup or the delay has to find both spots.

I want one private method that takes a frame number and sets the thumb, and one that queues the next frame. The queuing method should keep the stricter form, clearing pending messages before sending, because start relies on that to avoid a second loop. Having it only send and leaving the clearing in start would also work, but the rule of at most one pending frame would then still rest on each caller. The delay and message number stay as they are, since this is about repetition and not about configuration.

The case to check is the extra removeMessages during a frame step. The step is probably only reached while message 100 is being handled, and by then that message has left the queue, so there is normally nothing to remove. The order of setting the thumb and then queuing stays. In reset, the thumb is still set before the pending message is removed, and reset must not queue anything.

With frameIndex at 4 after the wrap check, the present lines look up "cstmm4" and send message 100 with a 100 ms delay; the new ones do the same through the two methods. For reset, "cstmm" + 0 gives "cstmm0", and passing 0 gives the same name. An existing test calls start, expects frameIndex above 1 and then calls reset, and that keeps working. A useful further check is that calling start twice before the first frame leaves one pending message.

@@ -47,9 +47,19 @@
             if (frameIndex >= 11) {
                 frameIndex = 1;
             }
-            setThumb(context.getResources().getDrawable(getDrawableId("cstmm" + frameIndex)));
-            frameHandler.sendEmptyMessageDelayed(100, 100);
+            showFrame(frameIndex);
+            scheduleNextFrame();
         }
+    }
+
+    private void showFrame(int index) {
+        setThumb(context.getResources().getDrawable(getDrawableId("cstmm" + index)));
+    }
+
+    private void scheduleNextFrame() {
+        // Clearing first keeps at most one frame message pending.
+        frameHandler.removeMessages(100);
+        frameHandler.sendEmptyMessageDelayed(100, 100);
     }
 
     public int getDrawableId(String drawableName) {
@@ -59,7 +69,7 @@
     public void reset() {
         this.running = false;
         this.started = false;
-        setThumb(context.getResources().getDrawable(getDrawableId("cstmm" + 0)));
+        showFrame(0);
         // Removing the pending message 100 ends the loop, and clearing started lets start begin a
         // new cycle.
         frameHandler.removeMessages(100);
@@ -71,8 +81,7 @@
         if (!this.started) {
             this.running = true;
             this.frameIndex = 1;
-            frameHandler.removeMessages(100);
-            frameHandler.sendEmptyMessageDelayed(100, 100);
+            scheduleNextFrame();
         }
     }
 }
